When the platform location service is used, a single location update is requested after reading the last known fix, but the update is thrown away: the listener only checks the coordinates and then unregisters. Fresh fixes should refresh the in-memory location so ads get the newer position, while fixes without coordinates or older than the cache lifetime are ignored.

In `requestSingleLocationUpdate` the listener's `onLocationChanged` calls `isValidLocation(location)` when the location is non-null and ignores the boolean it returns. It then calls `stopLocationUpdates`. So the single update has no effect beyond its own cleanup. The only coordinates that reach `cachedLocation` on this path are the last known ones, which can be arbitrarily old. The fresh fix the helper explicitly asks for is dropped. The fix is to feed a valid delivered fix into the same in-memory state that `loadLocationInfo` reads, which is `cachedLocation` and `lastCacheTime`.

I want a small private helper next to `hasCoordinates` that the listener calls when the location is non-null and `isValidLocation` passes. It builds a `CachedLocation` from the fix's latitude and longitude, cast to float the same way the last-known path does. It uses `System.currentTimeMillis()` as the timestamp and stores it with `setCachedLocation`. It also sets `lastCacheTime` to the same instant, so `isCacheExpired()` treats the value as fresh for another `longIntervalMs`.

I could also persist the fix to the shared-preferences cache the way the report task does. That would mean either duplicating that JSON block or restructuring the report task, and doing storage work on the looper the listener runs on. The in-memory update already covers the real gap: later reads in the same process get the newer position. The next report run will persist whatever `getLocation` returns anyway.

I stamp the entry with the current time rather than the fix's own time because `lastCacheTime` is always compared with `System.currentTimeMillis()` elsewhere. The existing last-known path also stamps with "now". To avoid trusting a stale fix under a fresh stamp, the helper rejects a fix whose `getTime()` is positive and more than `longIntervalMs` in the past. A `getTime()` of 0 means the provider gave no time, so it is accepted.

Some examples, with 30 minutes being the initial `longIntervalMs`:
- A fix at 31.2, 121.5 taken five seconds ago: today nothing changes. With the helper, `cachedLocation` becomes (31.2f, 121.5f, now) and `lastCacheTime` is now.
- A fix taken 40 minutes ago: 40 minutes exceeds the 30-minute lifetime, so it is ignored and the cache keeps what it had.
- A fix with latitude 0.0: it fails `hasCoordinates` and is ignored, as before.

The report task probably sets the last-known value before the single update arrives, since the update is posted to the main handler and is asynchronous. In the common order the fresher fix therefore wins.

Tests should check three things. A valid, recent fix delivered to the listener updates `cachedLocation` and `lastCacheTime`. A fix older than the lifetime, and one with a zero coordinate, leave both untouched. The listener still unregisters in every case.

@@ -307,8 +307,8 @@
             final LocationListener listener = new LocationListener() {
                 @Override 
                 public void onLocationChanged(Location location) {
-                    if (location != null) {
-                        isValidLocation(location);
+                    if (location != null && isValidLocation(location)) {
+                        applyUpdatedLocation(location);
                     }
                     stopLocationUpdates(locationManager, this);
                 }
@@ -361,6 +361,19 @@
 
     private static boolean hasCoordinates(Location location) {
         return location.getLatitude() != 0.0d && location.getLongitude() != 0.0d;
+    }
+
+    // Keeps a fix delivered by a single update in memory unless it is older than the cache lifetime
+    private static void applyUpdatedLocation(Location location) {
+        long now = System.currentTimeMillis();
+        long fixTime = location.getTime();
+        if (fixTime > 0 && now - fixTime > longIntervalMs) {
+            return;
+        }
+
+        setCachedLocation(new CachedLocation((float) location.getLatitude(),
+                (float) location.getLongitude(), now));
+        lastCacheTime = now;
     }
 
     private static Location getBestLastKnownLocation(LocationManager locationManager) {
